Saving the FCM token ends the same way for the UI whether it works or not: only the loading flag clears. The home screen needs to observe whether the latest save succeeded, so it can react or retry when a token was not stored.

saveFCMToken calls the repository and branches on the Resource it returns, but Success, Failure and AuthenticationFailed all do the same thing: they post false to isLoading. The outcome is known inside the coroutine and then dropped. The screen therefore cannot tell a stored token from a rejected one, and has no basis for trying again.

I add a MutableLiveData<Boolean> named fcmTokenSaved beside collegeLogo and post to it from the three final branches, after the loading flag is cleared. Following the logo's pattern exactly, with a value only on success, would not be enough here, because a failed save is the case the UI has to act on. Returning a result from saveFCMToken does not suit either, since it launches a coroutine and returns before the repository answers. A Boolean is enough to decide on a retry, so I do not pass on the details of a Failure.

Take the token "abc" with a repository that answers AuthenticationFailed. Today isLoading gets true and then false, and nothing else is posted. With the change, isLoading gets the same values and fcmTokenSaved gets false. If the answer is Success, fcmTokenSaved gets true. A Loading answer still only posts true to isLoading, because it is not an outcome.

Before the first save finishes, fcmTokenSaved holds no value, so an early observer is not told of a failure that has not happened. During a later save it keeps the previous outcome, and LiveData also hands its last value to a new observer, so a screen that retries on false should allow for both; the comment on the field says what it holds. The class header and the comment on saveFCMToken both say that the token's result is not published, so they have to be corrected. A test should pin down the value for each of the three final results and that Loading posts none.

@@ -3,8 +3,8 @@
  * repository as LiveData. Saving the FCM token, loading the college logo and loading the profile
  * image each run in a viewModelScope coroutine. Each coroutine sets the inherited isLoading flag
  * to true before the repository call, then sets it back to false on a Success, Failure or
- * AuthenticationFailed result. Only the logo and the profile image publish a success result, each
- * to its own field.
+ * AuthenticationFailed result. The logo and the profile image each publish a success result to
+ * their own field, and saving the token publishes whether it succeeded.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -35,6 +35,12 @@
      * Set only by getCollegeLogo on success, so a failed request keeps any logo fetched earlier.
      */
     var collegeLogo = MutableLiveData<CollegeLogo>()
+    /**
+     * Outcome of the last finished saveFCMToken call: true on success, false on a failure or a
+     * failed authentication. It has no value until the first save finishes, and keeps the previous
+     * outcome while another save is running.
+     */
+    var fcmTokenSaved = MutableLiveData<Boolean>()
 
     /**
      * Returns the repository's LiveData as-is instead of copying it into a field held here.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The result only clears the loading flag, so no success or error value reaches the UI.
+     * Clears the loading flag and reports the outcome through fcmTokenSaved. The details of a
+     * failure are not passed on to the UI.
      */
     fun saveFCMToken(tokenData: String) {
         viewModelScope.launch {
@@ -73,13 +80,16 @@
                 }
                 is Resource.Success -> {
                     isLoading.postValue(false)
+                    fcmTokenSaved.postValue(true)
                 }
                 is Resource.Failure -> {
                     isLoading.postValue(false)
+                    fcmTokenSaved.postValue(false)
                 }
 
                 is Resource.AuthenticationFailed -> {
                     isLoading.postValue(false)
+                    fcmTokenSaved.postValue(false)
                 }
             }
         }
